The match clock on live search rows is unreliable. If the phone's time is slightly behind the feed's, the clock can run early or vanish altogether, although the feed supplied a game time. Past the hour a row can briefly show hours before it switches to total minutes. A reused row whose new game has no time still holds the previous game's clock text. We want the clock to show whenever the feed gives a time, never earlier than that time, always as two-digit total minutes and seconds, and to be empty otherwise. Live scores are useless with a clock nobody trusts.

The clock on a row comes from two pieces. generateTime turns the feed's time and lastUpdate into a pair of minutes and seconds, and bind backdates the Chronometer by that pair and starts it. The pair uses -1 for "no time", and bind checks minutes >= 0 && seconds >= 0 before it runs the clock. Each piece looks reasonable alone, but the sentinel and the split arithmetic work badly together.

The trouble starts with the time since lastUpdate, which is the phone's current time minus the feed's timestamp. Nothing keeps that difference from being negative. A phone a few seconds behind the server gets a negative diff right after an update, and Kotlin's remainder keeps the sign, so the seconds part becomes negative as well.

Take a feed time of 45:10 with lastUpdate 30 seconds ahead of the phone. Today diff is -30, seconds is -30 and minutes is 0, so the pair is 45 and -20. The seconds check fails, bind takes the branch for games without a time, and the clock disappears. With a feed time of 45:50 and the same skew the pair is 45 and 20, so the clock shows but starts half a minute before the time the feed gave.

I want one number instead of two: total elapsed seconds, or null when the feed has no time. Null cannot be confused with a computed value, and a total needs no carrying between minutes and seconds. The time since the update is floored at zero, because an update from the future only tells me the phone is behind. In the first example that gives 2710 seconds and a clock reading 45:10; in the second it gives 2750 and 45:50.

The ordinary case must come out as it does now. With 45:50 and an update 90 seconds ago, today's code produces 46 minutes and 80 seconds, which the base calculation turns into 2840000 ms. The new total is 2750 plus 90, or 2840 seconds, and multiplied by 1000 that is the same offset. Both read 47:20 at the start.

I considered only relaxing the check in bind, so that a negative seconds part would be accepted when the combined time is positive. That would bring the vanished clock back, but it would still start behind the feed's own value. It would also leave -1 as a marker in a field where negative numbers can arise from arithmetic, which is the underlying weakness.

The second problem is the text. The comment beside the pattern says it accepts MM:SS or H:MM:SS, but the optional group needs two colons, so it matches a bare seconds value or the hours form and not 47:20. Under an hour the listener therefore leaves the widget's own text alone, and past an hour it rewrites it. The display depends on two formatters, and the pattern is there to choose between them.

Order matters too. Setting the base makes the Chronometer write its default text, and only after start does bind install the new listener. At 3725 elapsed seconds that default is 1:02:05, and it can stay on the row until a tick rewrites it as 62:05. On a reused row a listener from the earlier binding may step in sooner, but relying on a leftover callback is hardly better.

So I format every value in one place, as total minutes and seconds, both padded to two digits. I keep the minute padding because the widget's own text under ten minutes is padded, so 303 seconds still reads 05:03. The listener goes in before the base is set, the text is written once straight after, and each tick writes it again. With no text to inspect, the pattern has no job left, and neither does the "%s" format. One small difference is possible: in languages where the widget uses local digits, times under an hour will probably now use the same digits as times past it.

The third gap is the branch without a time. It stops the chronometer, gives it zero lines and installs an empty listener, but never touches the text. A row that showed 62:05 for one game still contains 62:05 after being bound to a game without a clock, hidden only by its height. The holder's comment promises that no value from a previous game survives, so clearing the text makes that promise true. The empty listener stays, for the reason it exists today.

While I am in the calculation I also want to drop the detour through java.time. The present code takes the threeten OffsetDateTime, turns it into a string and parses it with java.time, which older Android versions lack before API 26 unless the build adds it. Whether this app supports such versions still has to be checked, but the detour buys nothing: the threeten value can give its instant seconds directly, exactly as lastUpdate already does. Both ends of the subtraction then use the same library and field.

Some edges are deliberately left alone. A missing lastUpdate still means the feed's time is used as it stands. A missing minute or second in the feed's time still means no clock, and so does a negative total. An old update still counts in full, so the clock keeps running from it; capping that would need to know about breaks and stoppages, which nothing in this calculation does. A phone running ahead of the server still shows a clock that is too far on, since that looks the same as a genuinely old update.

The adapter's surface does not move. LiveSearchFragment creates it with no arguments, and that keeps working. The function that computes the time is private, so I can rename it to say that it returns elapsed seconds, and the file comment has to follow the new name. The line counts for period and clock stay as they are in both branches, so the row keeps its present layout.

Tests should pin the skew first: 45:10 with an update 30 seconds ahead must start at 45:10, and 45:50 with an update 90 seconds old must start at 47:20, allowing a second for the phone's time moving on. Next come the texts for 303 and 3725 seconds, 05:03 and 62:05, the latter checked directly after binding, before any tick. Last, a row bound to a game with a time and then to one without must end with an empty clock. Since the calculation reads the current time itself, lastUpdate in these cases should be built relative to now.

@@ -2,8 +2,9 @@
  * Renders each live game found by a search as a list row showing the teams, the score, the partial
  * scores per period, a streaming marker and a running match clock. ListAdapter receives whole new
  * lists and uses LiveSearchGamesDiffCallback to decide which rows to rebind, and onBindViewHolder
- * passes each game to the holder's bind. bind first derives the clock start from generateTime and
- * the partial columns from generatePartials, then writes every view. Tapping a row navigates to
+ * passes each game to the holder's bind. bind first derives the match clock from
+ * generateElapsedSeconds and the partial columns from generatePartials, then writes every view.
+ * The clock always reads as total minutes and seconds, such as 62:05. Tapping a row navigates to
  * that game's detail by id.
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.livesearch
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.ListAdapter
@@ -25,12 +27,14 @@
 import kotlinx.android.synthetic.main.item_live_event.view.*
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoField
 
 class LiveSearchGamesAdapter : ListAdapter<LiveGamesGame, LiveSearchGamesAdapter.LiveSearchGamesViewHolder>(LiveSearchGamesDiffCallback()) {
 
     /**
      * Holds one inflated item_live_event row. Rows are reused, so bind sets or clears every view
-     * it touches and no value from a previous game survives.
+     * it touches and no value from a previous game survives. That includes the clock, whose text is
+     * written by startClock and emptied by clearClock.
      */
     class LiveSearchGamesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -39,7 +43,7 @@
             // The == true check treats a null hasStreaming as no stream.
             val isLiveStream = game.hasStreaming == true
             val gamePeriod: String? = infoLive?.period
-            val (minutes, seconds) = generateTime(infoLive)
+            val elapsedSeconds = generateElapsedSeconds(infoLive)
             val homeTeamName = infoLive?.teams?.home
             val awayTeamName = infoLive?.teams?.away
             // A missing score leaves its text empty.
@@ -58,42 +62,15 @@
             val date = FormatterService.formatDate(game.date)
             view.eventDateTime.text = date.toString()
 
-            // The clock runs only when generateTime found a game time, since it returns -1 for
-            // each part otherwise.
-            if (minutes >= 0 && seconds >= 0) {
+            // The clock runs only when the feed gives a game time.
+            if (elapsedSeconds != null) {
                 view.game_period.setLines(1)
                 view.game_time.setLines(1)
-                view.game_time.stop()
-                // Backdating the base by the game time makes the chronometer show that time as
-                // already elapsed: 46 min 80 s gives 2760000 + 80000 = 2840000 ms, shown as 47:20.
-                view.game_time.base =
-                    SystemClock.elapsedRealtime() - (minutes * 60000 + seconds * 1000)
-                view.game_time.format = "%s"
-                view.game_time.start()
-
-                // Show the elapsed time as total minutes and zero-padded seconds
-                view.game_time.setOnChronometerTickListener { chronometer ->
-                    val cTime = chronometer.text.toString()
-                    // The check accepts the chronometer's own MM:SS or H:MM:SS text before it is
-                    // replaced; past an hour the default text shows hours, which the rewrite folds
-                    // into minutes.
-                    val nnPad = "^(?:([0-9]?\\d):([0-5]?\\d):)?([0-5]?\\d)$".toRegex()
-                    if (cTime.contains(nnPad)) {
-                        val tTime: Long = SystemClock.elapsedRealtime() - chronometer.base
-                        // This is total minutes: 3725000 ms gives 62, so the text reads "62:05".
-                        val elapsedMinutes = tTime / 1000 / 60
-                        val elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000 % 60
-                        chronometer.text = elapsedMinutes.toString() + ":" + elapsedSeconds.toString().padStart(2, '0')
-                    }
-                }
-
+                startClock(elapsedSeconds)
             } else {
-                view.game_time.stop()
                 view.game_period.setLines(2)
                 view.game_time.setLines(0)
-                // The empty listener replaces one left from an earlier binding of this reused row,
-                // which would otherwise keep rewriting the stopped clock's text.
-                view.game_time.setOnChronometerTickListener {}
+                clearClock()
             }
 
             view.game_period.text = gamePeriod
@@ -121,41 +98,26 @@
         }
 
         /**
-         * Returns the current game clock as (minutes, seconds): the feed's time plus how long ago
-         * lastUpdate was, or (-1, -1) when the feed has no time.
-         */
-        private fun generateTime(infoLive: LiveGamesInfoLive?): Pair<Int, Int> {
-            val now = OffsetDateTime.now().toString()
-
-            val endTimeEpoch =
-                java.time.OffsetDateTime.parse(now).getLong(java.time.temporal.ChronoField.INSTANT_SECONDS)
-            var diff = 0
-            var seconds = 0
-            var minutes = 0
-
-            // Time since lastUpdate is counted only when its minute and second are present. For
-            // example, an update 90 s ago gives diff 90, seconds 30 and minutes 1, so a feed time
-            // of 45:50 becomes 46 min 80 s.
-            if(infoLive?.lastUpdate?.minute != null && infoLive.lastUpdate.second != null) {
-                diff = (endTimeEpoch - infoLive.lastUpdate.getLong(org.threeten.bp.temporal.ChronoField.INSTANT_SECONDS)).toInt()
-                seconds = diff % 60
-                minutes = (diff - seconds) / 60
+         * Returns the current game clock in seconds: the feed's time plus how long ago lastUpdate
+         * was, or null when the feed has no time.
+         */
+        private fun generateElapsedSeconds(infoLive: LiveGamesInfoLive?): Long? {
+            val feedTime = infoLive?.time
+            val feedMinutes = feedTime?.minutes ?: return null
+            val feedSeconds = feedTime?.seconds ?: return null
+
+            val lastUpdate = infoLive?.lastUpdate
+            val sinceUpdate = if (lastUpdate != null) {
+                val now = OffsetDateTime.now().getLong(ChronoField.INSTANT_SECONDS)
+                // A phone running behind the feed sees lastUpdate in the future. That counts as no
+                // time passed, so the clock never starts before the feed's own time.
+                (now - lastUpdate.getLong(ChronoField.INSTANT_SECONDS)).coerceAtLeast(0L)
             } else {
-                seconds = 0
-                minutes = 0
-            }
-
-            var gameMinutes = -1
-            var gameSeconds = -1
-
-            if(infoLive?.time?.minutes != null && infoLive.time.seconds != null) {
-                gameMinutes = infoLive.time.minutes + minutes
-                // gameSeconds can exceed 59, e.g. 50 + 30 = 80; the chronometer base math still turns
-                // that into the right offset.
-                gameSeconds = infoLive.time.seconds + seconds
-            }
-
-            return Pair(gameMinutes, gameSeconds)
+                0L
+            }
+
+            // For example, a feed time of 45:50 updated 90 s ago gives 2750 + 90 = 2840.
+            return (feedMinutes * 60L + feedSeconds + sinceUpdate).takeIf { it >= 0 }
         }
 
         /**
@@ -191,6 +153,41 @@
             }
 
             return Pair(partialHomeList.toList(), partialAwayList.toList())
+        }
+
+        /**
+         * Starts the row's clock with elapsedSeconds already on it.
+         */
+        private fun startClock(elapsedSeconds: Long) {
+            val clock = view.game_time
+            clock.stop()
+            // The listener goes in first, so a reused row never answers with the one left from its
+            // earlier binding.
+            clock.setOnChronometerTickListener { chronometer -> showElapsed(chronometer) }
+            // Backdating the base by the game time makes the chronometer count that time as already
+            // elapsed: 2840 s gives 2840000 ms, shown as 47:20.
+            clock.base = SystemClock.elapsedRealtime() - elapsedSeconds * 1000
+            // Setting the base writes the chronometer's default text, which has hours past 60
+            // minutes, so it is replaced here without waiting for a tick.
+            showElapsed(clock)
+            clock.start()
+        }
+
+        /**
+         * Stops the row's clock and empties it, for a game without a time.
+         */
+        private fun clearClock() {
+            val clock = view.game_time
+            clock.stop()
+            // The empty listener replaces one left from an earlier binding of this reused row,
+            // which could otherwise write the old game's time again.
+            clock.setOnChronometerTickListener {}
+            clock.text = ""
+        }
+
+        private fun showElapsed(chronometer: Chronometer) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
+            chronometer.text = formatClock(elapsedMillis / 1000)
         }
 
         companion object {
@@ -203,6 +200,16 @@
                     .inflate(R.layout.item_live_event, parent, false)
                 return LiveSearchGamesViewHolder(layout)
             }
+
+            /**
+             * Formats a clock as total minutes and seconds, each padded to two digits: 303 gives
+             * "05:03" and 3725 gives "62:05".
+             */
+            private fun formatClock(elapsedSeconds: Long): String {
+                val minutes = (elapsedSeconds / 60).toString().padStart(2, '0')
+                val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+                return "$minutes:$seconds"
+            }
         }
     }
 
